In the forecast time bar, the highlighted cell, the cell marked as selected and the hours printed on the cells do not always agree. Choosing a time that is not exactly on a cell's hour highlights nothing, and in a 25-cell bar the 24:00 cell's own time, 23:59, marks the 23:00 cell instead. With other cell counts, the present-hour cell can be one whose hour has not arrived yet. The highlight, the selection and the present-hour cell should all follow the hours the cells stand for, whatever the cell count. The times that cells open should stay the same in a 25-cell bar.

The bar lays out cells evenly from 0 to 24 hours, so a cell's hour is its index times 24 divided by one less than the cell count. That is what indexToHours computes. The opposite direction, from a time to a cell, is toIndex, and it uses a different scale: hours divided by 25, times the cell count. The two are inverses of each other only when there are exactly 25 cells.

With 9 cells the spacing is three hours, and the mismatch shows. At 23:00 toIndex gives 23 / 25 * 9 = 8.28, so cell 8, which stands for 24:00. At 02:54 it gives 2.9 / 25 * 9 = 1.04, so cell 1, which stands for 03:00. computeCurrentIndex uses this result for the present hour, so a cell that is still ahead becomes the present one, and the cell that really covers the moment counts as already past.

The second problem is the highlight. fillCellStyle does not ask which cell nowIndex points at. It compares the moment's real hour with the cell's hour for float equality, and only for the 24-hour cell does it compare nowIndex with the cell's index. With 25 cells and a moment at 13:30, nowIndex is 13, but 13.5 equals no cell's hour, so no cell gets the fixed colour. Meanwhile the selected flag passed to createPendingIntent is true for cell 13. One part of the builder says that a cell is selected and the other paints none.

The last cell has a trap of its own. fillCellIntent gives it a time one minute before midnight, because 24:00 already belongs to the next day. If that time comes back as the moment's local time, which is probably what happens after a tap, the real hour is about 23.98. With 25 cells toIndex truncates that to 23. The 24-hour clause in fillCellStyle then needs nowIndex to be 24, which it is not, and 23.98 is not equal to 23 either. So nothing is highlighted, and the 23:00 cell is flagged as selected although the 24:00 cell was the one chosen.

All three symptoms come from having several unrelated answers to the question of which cell a time belongs to. I want one mapping from cell to time, one inverse derived from it, and a highlight that only reads the resulting index. Changing the 25 to 24 and multiplying by the count minus one would repair the scale, but it would leave the equality test and the last-minute case as they are.

I also considered keeping the float comparison and adding a tolerance. That would handle rounding, but it would not help 13:30, which is half an hour from the nearest cell, and it would still let the highlight and the selected flag disagree. Comparing the index with nowIndex is simpler and makes the two agree by construction. When nowIndex is unset it is -1, which no loop index equals, so the separate check for -1 is no longer needed.

For the mapping I prefer whole milliseconds to float hours. millisAtIndex returns the index times the length of a day divided by the number of steps, rounded down to a millisecond. With 25 cells, cell 6 gives 21,600,000, the same as before, since whole hours come out exactly in both forms. With counts that do not divide the day evenly, the result may differ from the float product by a few milliseconds, which does not matter for a forecast lookup or for the time handed to an intent.

Rounding down does matter for the inverse. With 8 cells the first step is 86,400,000 / 7, which is 12,342,857 after truncation. A plain floor of that value times 7 over the day length lands just under 1 and gives cell 0, so choosing cell 1 would select its neighbour. A cell is not after a given millisecond exactly when its index times the day length is less than the next millisecond times the step count. From that, toIndex adds one to the time, multiplies by the steps, subtracts one and divides. For 12,342,857 this gives 86,400,006 - 1 over 86,400,000, which is 1, as it should be.

On the earlier examples, 23:00 with 9 cells now gives cell 7, the 21:00 cell, and 02:54 gives cell 0. With 25 cells, 13:30 still gives 13 and 23:54 still gives 23, so the present-hour cell stays where it is in that layout. With more than one cell, the present hour can never reach the 24:00 cell, because no time within a day does, and that is right for a cell that marks the end of the day.

The moment's own time needs one more rule, and I keep it out of toIndex on purpose. In toSelectedIndex a time from 23:59 on maps to the last cell, because that is the time fillCellIntent uses for it. If the rule lived in toIndex, the present-hour cell would jump to 24:00 for the final minute of each day. The limit is one constant used by both fillCellIntent and toSelectedIndex, so the time handed out and the time recognised cannot drift apart. The cost is that 23:59 reached in some other way also selects the last cell, which I accept since both readings are a minute apart.

A single-cell bar deserves care. The float formula divides zero by zero there and gets NaN, which the cast to long turns into 0. Integer division by zero would throw instead, so the step count is never less than one. The only cell then lies at 0 milliseconds, toIndex gives 0 for any time of day, and the last-cell rule also gives 0. In fillCellIntent I cap the time itself instead of testing for the last index, so that a lone cell at midnight is not moved to 23:59.

gmtAtIndex takes its offset from the same millisAtIndex, so the forecast lookup and the intent time rest on one definition of a cell's place in the day. The zone arithmetic around it stays. hoursAtIndex keeps its expression, since its value is a float hour for the label, but its comment refers to indexToHours, which has no callers left after this and goes away. The field comments also need to say what the indexes now mean and who floors the stored local time.

ForecastViewController only constructs the builder, sets it up and calls build, and none of those signatures change. What it will notice is the result: a highlighted cell for times between cell hours, the last cell highlighted and selected for 23:59, and a different present cell in some layouts that do not have 25 cells.

A test should pin the round trip first: for counts such as 8, 9 and 25, the time handed out for each cell, fed back as a non-live moment without a day part, must highlight and select that same cell, including the last. Then 13:30 with 25 cells must highlight cell 13 and no other. For the present hour, 23:00 with 9 cells must give cell 7, and 23:59 with 25 cells must still give 23. A live moment must paint no cell in the fixed colour, and one cell must build without an exception.

@@ -31,6 +31,14 @@
 import yo.widget.forecast.color.ColorAdjuster;
 
 public class ForecastCellsBuilder {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Latest time of day that a cell hands out as its selected time, one minute before midnight.
+     * The last cell lies at 24:00, which already belongs to the next day, so this time stands for
+     * it.
+     */
+    private static final long LAST_SELECTABLE_MILLIS = DAY_MILLIS - 60 * 1000L;
+
     private final Moment moment;
     private final Location location;
     private final WeatherIconPicker iconPicker;
@@ -46,18 +54,18 @@
      */
     private int weatherIconBase;
     /**
-     * Cell holding the present hour when the moment is on the cached day, else -1, which puts
-     * every index at or after it.
+     * Last cell whose time is not after the present time when the moment is on the cached day, else
+     * -1, which puts every index at or after it.
      */
     private int currentHourIndex;
     /**
      * Cell for the moment's own time, set only when the moment has no day part and is not live; -1
-     * otherwise.
+     * otherwise. This cell is both highlighted and marked as selected.
      */
     private int nowIndex;
     /**
-     * Holds the moment's local time, not midnight; gmtAtIndex and fillCellIntent floor it to the
-     * day themselves.
+     * Holds the moment's local time, not midnight; gmtAtIndex, fillCellIntent and millisOfDay floor
+     * it to the day themselves.
      */
     private long dayStartMillis;
     private boolean hideTemperature = false;
@@ -82,9 +90,8 @@
         nowIndex = -1;
         boolean isCurrentConditions = moment.getDayPart() == null && !moment.isLive();
         if (isCurrentConditions) {
-            // Example: with 25 cells and a real hour of 13.5, toIndex gives (int)(13.5 / 25 * 25)
-            // = 13.
-            nowIndex = toIndex(TimeUtils.getRealHour(dayStartMillis));
+            // Example: with 25 cells, 13:30 gives cell 13 and 23:59 gives the last cell, 24.
+            nowIndex = toSelectedIndex(dayStartMillis);
         }
 
         currentHourIndex = computeCurrentIndex();
@@ -112,7 +119,7 @@
      */
     private int computeCurrentIndex() {
         if (moment.isOnCachedDay()) {
-            return toIndex(TimeUtils.getRealHour(TimeUtils.getNowInZone(moment.getTimeZone())));
+            return toIndex(TimeUtils.getNowInZone(moment.getTimeZone()));
         }
         return -1;
     }
@@ -123,16 +130,14 @@
         // millis of their hour, e.g. index 6 of 25 cells is 6 * 24 / 24 = 6 hours, which adds
         // 21,600,000 ms to midnight.
         if (i > currentHourIndex) {
-            long t = TimeUtils.floorToDay(dayStartMillis);
-            float hours = indexToHours(i, config.cellCount);
             // keep the last cell one minute before midnight
-            if (hours == 24) hours -= 1f / 60;
-            t += (long)(hours * 3.6E06F);
-            selectedTime = t;
+            long dayMillis = Math.min(millisAtIndex(i), LAST_SELECTABLE_MILLIS);
+            selectedTime = TimeUtils.floorToDay(dayStartMillis) + dayMillis;
         }
 
         // Parsed as (i == currentHourIndex && nowIndex == -1) || i == nowIndex, so the live cell
-        // is selected only when nowIndex is unset, and otherwise the nowIndex cell is.
+        // is selected only when nowIndex is unset, and otherwise the nowIndex cell is, the same
+        // one that fillCellStyle highlights.
         boolean selected = i == currentHourIndex && nowIndex == -1 || i == nowIndex;
 
         PendingIntentFactory f = forecastListener;
@@ -142,21 +147,39 @@
     }
 
     /**
-     * Scales hours / 25 over cellCount and truncates, e.g. 23.9 hours with 25 cells gives 23.
-     */
-    private int toIndex(float hours) {
-        return (int) (hours / 25 * config.cellCount);
+     * Gives the last cell whose time is not after the time of day of localTime. This is the inverse
+     * of millisAtIndex, so the time of any cell before 24:00 gives that cell back. With 25 cells,
+     * 23:54 gives 23; with 9 cells, 23:00 gives 7, the 21:00 cell.
+     */
+    private int toIndex(long localTime) {
+        // millisAtIndex rounds down, so cell i is not after the time exactly when
+        // i * DAY_MILLIS < (time + 1) * stepCount; this is the largest such i.
+        return (int) (((millisOfDay(localTime) + 1) * stepCount() - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Works like toIndex, except that the last minute of the day gives the last cell, because
+     * fillCellIntent hands out 23:59 as the time of the 24:00 cell.
+     */
+    private int toSelectedIndex(long localTime) {
+        if (millisOfDay(localTime) >= LAST_SELECTABLE_MILLIS) {
+            return config.cellCount - 1;
+        }
+        return toIndex(localTime);
+    }
+
+    /**
+     * Milliseconds passed since the local midnight before localTime.
+     */
+    private static long millisOfDay(long localTime) {
+        return localTime - TimeUtils.floorToDay(localTime);
     }
 
     private void fillCellStyle(int i, DayCell2 cell) {
         cell.fadeEnabled = config.fadeEnabled;
-        float nowHours = TimeUtils.getRealHour(dayStartMillis);
-        float currentCellHours = indexToHours(i, config.cellCount);
-        // A cell counts as now when its hour equals the moment's local hour exactly, or when it is
-        // the 24-hour cell and nowIndex points at it. With 25 cells, 6.0 hours matches cell 6 and
-        // 6.5 hours matches no cell. Both cases need nowIndex to be set.
-        boolean isNow = nowHours == currentCellHours || currentCellHours == 24 && nowIndex == i;
-        isNow = isNow && nowIndex != -1;
+        // The now cell is the one that covers the moment's time. With 25 cells, both 6:00 and 6:30
+        // highlight cell 6. An unset nowIndex is -1 and matches no cell.
+        boolean isNow = i == nowIndex;
 
         ColorAdjuster.ColorState state = ColorAdjuster.resolveColor(cellTemplate, isNight);
         cell.alpha = state.alpha;
@@ -271,7 +294,7 @@
     private long gmtAtIndex(int i) {
         long t = TimeUtils.floorToDay(dayStartMillis);
         long zoneMillis = (long) (moment.getTimeZone() * 3.6E06F);
-        t += (long) (indexToHours(i, config.cellCount) * 3.6E06F) - zoneMillis;
+        t += millisAtIndex(i) - zoneMillis;
         return t;
     }
 
@@ -289,14 +312,26 @@
     }
 
     /**
-     * Gives the same value as indexToHours, e.g. index 3 of 25 cells gives 3.0 hours.
+     * Gives the cell's hour for its label, e.g. index 3 of 25 cells gives 3.0 hours.
      */
     private float hoursAtIndex(int i) {
         return (float) i / (config.cellCount - 1) * 24;
     }
 
-    private static float indexToHours(int i, int cellCount) {
-        return (float) (i * 24) / ((float) (cellCount - 1));
+    /**
+     * Gives the cell's time as milliseconds after local midnight, rounded down, e.g. index 3 of 25
+     * cells gives 10,800,000. The last cell gives the whole day, 86,400,000.
+     */
+    private long millisAtIndex(int i) {
+        return i * DAY_MILLIS / stepCount();
+    }
+
+    /**
+     * Number of equal steps between the first cell at 0 hours and the last one at 24. A single cell
+     * counts as one step, which leaves it at 0 hours.
+     */
+    private int stepCount() {
+        return Math.max(1, config.cellCount - 1);
     }
 
     /**
